The CPU info screen gives no clue when it shows a blank CPU name. When /proc/cpuinfo cannot be opened, fails mid-read, or simply has no "model name", "Processor" or "Hardware" line, the name quietly comes back null. The only trace of the failures is a bare stack trace. The values finally shown (name, core count and cpu0 frequencies) are never recorded either. Logcat should say which of these cases happened and what the screen ended up showing, so odd readings on a device can be diagnosed. What the screen displays must stay exactly the same.

Today getCpuName reads /proc/cpuinfo line by line. It splits each line on the first colon-with-whitespace and returns the value of the first line whose key is exactly "model name", "Processor" or "Hardware". If nothing matches, or if opening or reading throws, it falls through to return null. That null becomes empty text in cpuNameText. The three catch blocks call e.printStackTrace(), which goes to System.err with no tag and no level. The case where the file reads fine but contains no matching key leaves no trace at all. So a blank name on screen can mean three quite different things, and nothing tells them apart.

I want each outcome to produce one tagged log line, using android.util.Log with a class-level TAG. A successful match logs at debug level which key it came from, because the three keys come from different kernels and the source helps explain an odd name. A missing file logs a warning. A read failure logs an error. A failed close logs a warning. Each passes the exception as the throwable, so the stack trace is kept but lands in logcat under the tag. When the loop ends without a match, a warning says so and gives how many lines were read. That count separates an empty or truncated file from a full file that simply uses other keys.

An edge case makes the no-match warning worth having. The key test is case-sensitive and anchored by matches(), so a file whose lines only say "processor\t: 0" (lowercase) never matches "Processor". Take a file of 16 such lines. Today it yields null and shows nothing, with no message. With the new lines it still yields null and still shows nothing, but logcat gets "No CPU name line (model name/Processor/Hardware) in /proc/cpuinfo after 16 lines". Now take a line "model name\t: Example CPU @ 2.0GHz". The split gives "model name" and "Example CPU @ 2.0GHz", so the method returns the latter both before and after. The only new output is the debug line naming the key "model name".

I keep the separate FileNotFoundException and IOException catches rather than merging them. They are the natural place to tell "cannot open" from "failed while reading", and that difference is the point of this work. The early return inside the loop stays where it is, so the close logic in finally runs exactly as before. The odd close order, with fr before br, is left alone because it is not a diagnostics matter. The comment before return null still describes the fallthrough correctly.

In initData I hold the name and the core-count string in locals before setting them. That lets me log them without reading /proc/cpuinfo a second time or calling CPUUtil.getCPUNumber() twice. The count keeps its + "" conversion, so setText still gets a String and the existing comment stays accurate. The name is still a String, null or not, so the same setText overload is used as today.

For the frequencies I don't know what CPUUtil.getCPUFreq returns beyond it being accepted by setText, and calling it twice would re-read sysfs. So after the three setText calls I log what the views now hold, by reading getText() from curFreqText, maxFreqText and minFreqText. These bindings are probably TextViews, since they take setText with text. That records exactly what the user sees for cpu0, which is also what the existing comment says all three come from.

I considered logging inside CPUUtil or wrapping each read in a helper. But CPUUtil belongs to a shared library, and this screen is the only place that knows which paths it asks for. Keeping the logging here and at the point of display is the least intrusive choice. Levels are picked so routine success is debug, the summary of displayed values is info, and anything that leaves a field blank is a warning or error.

Nothing visible changes: same texts, same null-to-empty behaviour, same public surface. Other code only refers to InfoCPUActivity.class, for launching and for a screen test, so nothing outside depends on these internals. A test should pin that the displayed name for a no-match input is still empty and that the count text is unchanged. If the test setup captures logs, it could also assert the no-match warning with its line count.

@@ -1,5 +1,6 @@
 package flc.ast.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import flc.ast.BaseAc;
@@ -16,6 +17,8 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class InfoCPUActivity extends BaseAc<ActivityInfoCpuBinding> {
+    private static final String TAG = "InfoCPUActivity";
+
     /**
      * Returns the text after the first colon on the first line of /proc/cpuinfo that names the CPU,
      * or null when there is none or the file cannot be opened or read.
@@ -29,18 +32,23 @@
             // The split limit of 2 keeps any later colons inside the value, so "model name: A: B"
             // gives "A: B".
             String text;
+            int lineCount = 0;
             while ((text = br.readLine()) != null) {
+                lineCount++;
                 // Lines have the form "key: value"; the CPU name is under "model name" (x86), or
                 // "Processor" or "Hardware" (ARM)
                 String[] array = text.split("\\s*:\\s+", 2);
                 if (array.length == 2 && array[0].matches("model name|Processor|Hardware")) {
+                    Log.d(TAG, "CPU name from key '" + array[0] + "' on line " + lineCount);
                     return array[1];
                 }
             }
+            Log.w(TAG, "No CPU name line (model name/Processor/Hardware) in /proc/cpuinfo after "
+                    + lineCount + " lines");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open /proc/cpuinfo", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed reading /proc/cpuinfo", e);
         } finally {
             try {
                 if (fr != null) {
@@ -50,7 +58,7 @@
                     br.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close /proc/cpuinfo", e);
             }
         }
         // Reached when no line names the CPU or after an IOException. A null name then shows as
@@ -76,12 +84,18 @@
 
     @Override
     public void initData() {
-        mDataBinding.cpuNameText.setText(getCpuName());
+        String cpuName = getCpuName();
+        mDataBinding.cpuNameText.setText(cpuName);
         // Appending "" turns the count into a String, so setText never takes it for a resource id.
-        mDataBinding.cpuCountText.setText(CPUUtil.getCPUNumber() + "");
+        String cpuCount = CPUUtil.getCPUNumber() + "";
+        mDataBinding.cpuCountText.setText(cpuCount);
+        Log.i(TAG, "CPU name=" + cpuName + ", cores=" + cpuCount);
         // All three frequencies come from cpu0 only.
         mDataBinding.curFreqText.setText(CPUUtil.getCPUFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_cur_freq"));
         mDataBinding.maxFreqText.setText(CPUUtil.getCPUFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
         mDataBinding.minFreqText.setText(CPUUtil.getCPUFreq("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"));
+        Log.d(TAG, "cpu0 freq cur=" + mDataBinding.curFreqText.getText()
+                + ", max=" + mDataBinding.maxFreqText.getText()
+                + ", min=" + mDataBinding.minFreqText.getText());
     }
 }
